When a voice message has been converted to text, the chat row always puts the entire text under the bubble, so one long recording can push the rest of the conversation off the screen. Long recognised text should start out shortened to three lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Shorter text should look as it does now. In multi-select mode a tap on the text should only count towards the selection, and holding the text should do the same as holding the bubble.

When a message has recognised text, the row makes the recognise layout visible, hides the progress bar, and hands the whole string from getVoiceRecognize() to mRecognizeTv. Nothing in that branch restricts how tall the text can become, so the height of the row follows the length of the speech. A minute of talking can easily give a paragraph that dominates a phone screen, and the reader has no way to fold it away. The layout file probably sets no line limit either, but that is worth checking.

I want the limit applied at the point where the text is set, because that is where the row learns which message it is showing. Cutting the string itself to a number of characters would be the obvious alternative, but it is a poor measure: the same count fills a different number of lines depending on script, font size and bubble width. TextView already knows how to stop after a number of lines and draw an ellipsis, so I leave the string whole and only change maxLines and the ellipsize mode. Three lines is enough to get the gist while keeping the row compact.

The open or closed state needs an owner. A plain boolean on the row would be wrong if the list reuses the view for another message, which it probably does: opening one text would leave an unrelated one open after scrolling. So I remember the message that was opened and compare it with mMessage on every bind. A reused row holding a different message fails the comparison and starts folded, and before any tap the field is null, which also means folded. I compare by reference rather than by server id, since a message that has not been sent yet may not have a distinct id. The cost is that reloading the messages as new objects folds the text again, which is harmless.

Take recognised text that wraps to twelve lines. Under the present lines the view is given all of it with no limit, so it takes twelve lines. With the new behaviour it binds with maxLines at 3 and an ellipsis at the end, a tap lifts the limit to Integer.MAX_VALUE and the twelve lines appear, and a second tap brings back three. Text that wraps to two lines never reaches the limit, so it looks the same before and after a tap, with no ellipsis.

The tap handler updates the text view directly and does not go through the adapter. Refreshing the whole list to change the height of one view would be wasteful, and it would rebind rows that have nothing to do with the tap. Setting maxLines already asks for a new layout pass, so the row resizes by itself.

Making the text clickable has a side effect: it now consumes touches that used to pass through to whatever sits behind it. Two gestures matter here. In multi-select mode a tap must still feed the forward selection, so the handler checks mIsMultiSelected first, calls handleMultiForward() and returns without unfolding anything. The bubble's own click handler carries a comment describing the same rule, so the two stay consistent.

The other gesture is the long press. Without a listener, holding the text would simply count as a tap on release. The bubble already reports a long press through onBubbleLongClick with the message, guarded by a check on mItemClickListener, and the text belongs to the same message. I therefore keep that listener in a local variable and give it to both views instead of writing a second copy, which leaves the bubble's own long press as it is.

A test should bind a message with long text and expect a limit of three lines, tap and expect no limit, then tap again and expect three. It should also open one message, bind the same row to another and expect the folded form, and check that a tap in multi-select mode leaves the limit alone. The branch without recognised text needs no change, because it sets an empty string, which fits under either limit.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
     private TextView mRecognizeTv;
     private TextView mRecognizeOkTv;
     private ProgressBar mRecognizingBar;
+    // Number of lines of recognised text shown until the user taps it.
+    private static final int COLLAPSED_RECOGNIZE_LINES = 3;
+    // The message whose recognised text is fully shown, or null. Holding the message instead of a
+    // flag keeps a reused row from showing another message expanded.
+    private ChatMsgEntity mExpandedMessage;
 
     public ChatRowVoice(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int chatType, long shareMessageId) {
         super(context, message, position, adapter, chatType, shareMessageId);
@@ -160,6 +166,7 @@
             mRecognizeLayout.setVisibility(View.VISIBLE);
             mRecognizingBar.setVisibility(View.GONE);
             mRecognizeTv.setText(mMessage.getVoiceRecognize());
+            updateRecognizeLines();
             mRecognizeOkTv.setVisibility(View.VISIBLE);
         }else{
             boolean isRecognizing = mMessage.isVoiceRecognizing();
@@ -173,15 +180,41 @@
 
     }
 
+    // Shows all recognised text for the expanded message and only the first lines otherwise.
+    private void updateRecognizeLines() {
+        if (mExpandedMessage == mMessage) {
+            mRecognizeTv.setEllipsize(null);
+            mRecognizeTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mRecognizeTv.setEllipsize(TextUtils.TruncateAt.END);
+            mRecognizeTv.setMaxLines(COLLAPSED_RECOGNIZE_LINES);
+        }
+    }
+
     @Override
     protected void setClickListener() {
         super.setClickListener();
-        mVoiceTv.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener bubbleLongClickListener = new OnLongClickListener() {
             public boolean onLongClick(View view) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onBubbleLongClick(mMessage);
                 }
                 return true;
+            }
+        };
+        mVoiceTv.setOnLongClickListener(bubbleLongClickListener);
+        // The recognised text is clickable, so it has to handle long presses itself as well.
+        mRecognizeTv.setOnLongClickListener(bubbleLongClickListener);
+        mRecognizeTv.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                // In multi-select mode a tap feeds the forward selection and expands nothing.
+                if(mIsMultiSelected){
+                    handleMultiForward();
+                    return;
+                }
+                mExpandedMessage = mExpandedMessage == mMessage ? null : mMessage;
+                updateRecognizeLines();
             }
         });
         mVoiceTv.setOnClickListener(new OnClickListener() {
